With looping on, the banner pager goes from its last page straight to page 0. Because every automatic move is a smooth scroll, a four-page banner sweeps backwards over all its pages at the end of each round, which looks like a rewind. Screens should be able to ask for a back-and-forth run, where the pager turns round at either end and moves one page at a time. After a manual swipe in that mode it should carry on in the direction of the swipe. The present wrap stays the default, and with looping off the last page still stops the pager.

The timer task does one thing per tick: it raises currentPosition by one, sets it to 0 if that passes getCount() - 1, and sends the result to the handler. The opening comment says that handleMessage then calls setCurrentItem with smooth scrolling. So the step from the last page to page 0 is animated like any other, only much longer, and it runs against the direction of all the steps before it. Nothing in the task lets a screen choose another order.

With four pages and the counter at its starting value of -1, the ticks today send 0, 1, 2, 3, 0, 1. The move from 3 to 0 is the awkward one. In the mode I want, the same pager sends 0, 1, 2, 3, 2, 1, 0, 1, so no automatic step is longer than one page. With two pages both orders come out as 0, 1, 0, 1, which is a useful check that the new rule agrees with the old one where there is no difference to see.

One alternative is to drop the smooth scroll for the wrap only, so that page 0 appears at once. That replaces a long sweep with a jump, and it changes what every looping screen does now. Another is to fake an endless run by reporting repeated pages, but then positions stop matching real pages for the indicator and the listener. Several screens hand this pager an indicator, so real positions are worth keeping. Turning round at the ends needs neither trick, because every value sent is an ordinary page index.

The mode has to be optional and off by default. Screens that use the pager today probably expect the wrap, and none of them should change by merely taking this version. I therefore keep the wrapping branch as it is in substance: increment, compare with the last index, go to 0 when past it. The only difference there is that the last index is read once at the start of the tick, since both branches need it.

Turning round needs one piece of state that the pager lacks, namely which way it is going. The position alone cannot tell: page 2 of four is followed by 3 on the way out and by 1 on the way back. I keep a backwards flag next to currentPosition. The rule is that the ends decide and the middle remembers. At or beyond the last page the flag becomes true, at or below page 0 it becomes false, and anywhere else it is left alone. The starting value of -1 falls under the second case, so the first tick still shows page 0.

Small adapters need care. With one page the last index is 0, so page 0 is both ends at once, and a rule that turns round there would step to -1. With no adapter or an empty one the last index is -1. I use the new rule only when the last index is above 0 and let everything else take the wrap, which already settles on 0 in those cases. The existing remark that every tick sends 0 without an adapter stays true.

An adapter can also shrink while the pager runs. If the counter is at 7 and only three pages remain, the last index is 2, the flag turns to backwards, and a plain step would give 6, a page that no longer exists. Capping the result at the last index gives 2, and the tick after that gives 1. The wrap handles the same situation by going to 0, so neither mode sends an index past the end.

Manual swipes are the other source of movement. onPageSelected already writes the new position into currentPosition, and getAndSet hands back the old value, which is ignored today. Comparing the two gives the direction of the swipe for free. If the pager is on its way out at page 2 and the user swipes back to 1, the next automatic step should go to 0; without this it would return to 2, the page just left. A swipe onto an end needs no special case, because the end rule overrides the flag on the next tick.

That comparison should count only for a drag. The timer advances the counter before it posts, so normally the old and new values match for its own steps. If the main thread stalls and two ticks queue up, however, the first selection arrives with the counter already one ahead and would look like a move the other way. Checking dragging as well rules that out. The timer is stopped when the user starts dragging, and dragging probably stays true until the restart once the pager is idle; that order still deserves a check on a device.

Both new fields are touched by two threads. The mode is set by the screen and read by the timer task, and the direction is written by the task and by the page listener. I make both volatile so that each thread sees the latest value. When the mode really changes, the setter puts the direction back to forwards before it stores the mode, so a tick that sees the mode on starts outwards rather than following a swipe made earlier. Setting the same value again leaves the current direction alone.

Looping keeps its meaning. With loop off, onPageSelected still stops the timer on the last page, so a first run ends there whichever mode is chosen; the large banner screen, which turns looping off, is such a case. The two options stay independent, and the description of the new one should say that its turn at the last page needs looping on.

A test should pin down the sequence for four pages in both modes, the two-page case where they agree, and the one-page case where 0 is sent every time. It should also cover a drag from 2 to 1 in the middle of an outward run, expecting 0 next, and a shrunken adapter, expecting the last valid page. Finally, switching the mode off halfway through a backward run should make the next step go forwards.

@@ -3,7 +3,9 @@
  * atomic position and posts it to a Handler, whose handleMessage calls setCurrentItem with smooth
  * scrolling. The timer starts at construction and on attach. It stops on detach, when the user
  * starts dragging, or on the last page when loop is off. If loop is on it restarts once a drag
- * settles to idle. Page events go on to an optional BannerChangeListener and CircleIndicator.
+ * settles to idle. After the last page it goes on from page 0 or, in back-and-forth mode, turns
+ * round and walks back page by page. Page events go on to an optional BannerChangeListener and
+ * CircleIndicator.
  */
 package com.lanvevio.android.view;
 
@@ -26,6 +28,11 @@
 	 */
 	private AtomicInteger currentPosition = new AtomicInteger(-1);
 	/**
+	 * Direction of the next automatic step, read only in back-and-forth mode; like the position it
+	 * is written by both the timer thread and the page listener.
+	 */
+	private volatile boolean backwards = false;
+	/**
 	 * Milliseconds: the first advance comes 1 s after start, then one every 3 s.
 	 */
 	public final int delay = 1000;
@@ -38,6 +45,10 @@
 	private Timer timer = new Timer();
 	private boolean dragging = false;
 	private boolean loop = true;
+	/**
+	 * Set by the screen, read by the timer thread.
+	 */
+	private volatile boolean backAndForth = false;
 	private PageAdvanceTask advanceTask;
 	private BannerChangeListener bannerChangeListener = null;
 	private CircleIndicator indicator = null;
@@ -59,6 +70,22 @@
 
 	public void setLoop(boolean loop){
 		this.loop = loop;
+	}
+
+	/**
+	 * Chooses what follows the last page. Off, the default, goes on from page 0. On, the pager
+	 * turns round at either end and moves one page at a time, and after a swipe it carries on in
+	 * the direction of the swipe. With loop off the timer still stops on the last page, so the
+	 * turn there needs loop on.
+	 *
+	 * @param backAndForth true to turn round at the ends, false to start again from page 0
+	 */
+	public void setBackAndForth(boolean backAndForth){
+		// A change of mode starts forwards, whatever earlier swipes have left behind.
+		if(this.backAndForth != backAndForth){
+			backwards = false;
+		}
+		this.backAndForth = backAndForth;
 	}
 
 	public void startTimer(){
@@ -100,14 +127,41 @@
 	{
 		public void run()
 		{
-			currentPosition.incrementAndGet();
-			// Wraps past the last page: with 4 pages, position 3 becomes 4 and then 0. With no
-			// adapter every tick sends 0.
-			if (currentPosition.get() > getCount() - 1)
-			{
-				currentPosition.set(0);
+			int last = getCount() - 1;
+			if (backAndForth && last > 0)
+			{
+				currentPosition.set(stepBackAndForth(currentPosition.get(), last));
+			}
+			else
+			{
+				currentPosition.incrementAndGet();
+				// Wraps past the last page: with 4 pages, position 3 becomes 4 and then 0. With no
+				// adapter every tick sends 0.
+				if (currentPosition.get() > last)
+				{
+					currentPosition.set(0);
+				}
 			}
 			handler.sendEmptyMessage(currentPosition.intValue());
+		}
+
+		/**
+		 * Returns the page that follows current when the pager turns round at both ends. Needs at
+		 * least two pages, so last must be above 0.
+		 */
+		private int stepBackAndForth(int current, int last)
+		{
+			// The ends decide the direction; in between it stays as it was.
+			if (current >= last)
+			{
+				backwards = true;
+			}
+			else if (current <= 0)
+			{
+				backwards = false;
+			}
+			// The cap matters only when the adapter has shrunk below the current position.
+			return Math.min(backwards ? current - 1 : current + 1, last);
 		}
 	};
 
@@ -153,7 +207,12 @@
 		{
 			// Keeps the counter in step with manual swipes, so auto-advance continues from the
 			// page shown.
-			currentPosition.getAndSet(position);
+			int previous = currentPosition.getAndSet(position);
+			// A swipe also sets the direction for back-and-forth mode. The timer's own steps must
+			// not, as a late one can arrive when the counter is already further on.
+			if(dragging && position != previous){
+				backwards = position < previous;
+			}
 			if(!loop && position == getCount() - 1){
 				stopTimer();
 			}
